The renderer registration listener is subscribed for both sides, even though everything in it is client-only. Only the handler method is marked client-only, so on a dedicated server the class is still found, loaded and registered on the mod bus. Its provider lambdas live on in that class and point at the renderer classes. That is the kind of class loading that can take a dedicated server down at startup. The listener should be tied to the physical client as a whole, and client behaviour should stay the same. The comments should say accurately where the side limit sits.

The class has @Mod.EventBusSubscriber with modid "aldano" and bus MOD, but no value for the side. Forge's automatic subscriber scan therefore picks the class up on every distribution. It loads the class and registers it on the mod event bus, on a dedicated server as well as on the client. The only side guard is @OnlyIn(Dist.CLIENT) on registerRenderers. That guard makes the runtime strip the one annotated method on the server, and nothing else.

The weakness is that the method is not the only client-bound code in the class. Each `context -> new SomeTileRenderer()` lambda is compiled into its own synthetic method of ClientListener. Those synthetic methods carry no @OnlyIn, so they survive the stripping. Their signatures mention the renderer provider's context type and the block entity renderer return type, and their bodies construct the renderer classes. All of those are client-side rendering types.

On a dedicated server, verifying the class or scanning its methods reflectively can probably force those types to load. Forge refuses to load client-only classes on the server, and that failure comes at startup, long before any world is touched. Even in the best case, where nothing trips, the server registers a listener that has no handlers left. That is pointless work resting on luck.

The annotation already offers the right tool. Adding value = Dist.CLIENT to @Mod.EventBusSubscriber makes the scanner skip the class entirely on any other distribution. Nothing in ClientListener is then loaded on a dedicated server, lambdas included.

I prefer this to the alternatives the code itself suggests. One would be to put @OnlyIn on every lambda, which Java does not allow at all. Another would be to turn the lambdas into method references, but those still name the renderer classes from this class. A third would be to move the registrations into a separate holder class called from here. That adds a class for nothing, when the subscriber annotation was built for exactly this case.

Once the class itself is client-only, @OnlyIn on the method says nothing new. I drop it so there is a single place that states the side, not two that might later disagree. That leaves the OnlyIn import unused, so it goes too. Dist stays imported because the annotation now uses it.

The comments need mending with it. The method Javadoc currently claims that OnlyIn limits the handler to the physical client. That stops being true, so it should say the handler runs only on the client because the whole class is subscribed for that side.

The class Javadoc explains why the MOD bus is named. It should also say that the subscription is client-only, and that the class is therefore never loaded or registered on a dedicated server. The file header says Forge finds the class through its annotation, and I add that this happens only on the physical client.

Inside the handler there is already a comment on how the provider lambdas behave. I add one sentence there: the lambdas become separate methods of this class, which is why the side limit sits on the class and not on the handler alone. That keeps a later maintainer from moving the guard back onto the method.

The registrations themselves do not change. The raw BlockEntityType casts stay, as does the chapter II dungeon type drawn by BlackBookDungeonBlockTileRenderer and the order of the calls.

Two concrete cases show the difference. First, a dedicated server starts up. Today the scanner finds ClientListener and loads it, the distribution cleaner removes registerRenderers, and the class is registered on the mod bus with no handlers. The synthetic lambda methods still hold references to FishChestTileRenderer, ScryeTileRenderer and the rest, so any step that resolves them probably fails. With value = Dist.CLIENT, the scanner compares the class's sides with the running one, finds no match and never loads it. No renderer type is referenced and nothing is registered.

Second, a normal client start. Today the scanner registers the class, RegisterRenderers fires on the mod bus and each type from AldanoModBlockEntities gets its provider. After the change the scanner still accepts the class, because the side matches. The handler is still a static @SubscribeEvent method, so it receives the same event and makes the same calls. Client behaviour is identical.

On edge cases, an integrated server inside a single-player client runs on the physical client. The class is still loaded there as before, and that is fine because the client classes exist. Data generation runs also run under a client distribution in the usual setup, so they behave as today.

Nothing else in the program needs to change. The class has no instance members, and nothing else refers to it by name, since Forge discovers it only through the annotation.

A test should pin down both sides. A dedicated server launch should reach a running state with ClientListener never loaded. One check is a server run that asserts the class was not initialised; another is simply a server boot that would fail on a client-only class load. A client launch should still show the fish chest, the dwarven door and the dungeon blocks drawn by their renderers, with each block entity type mapped to the same renderer as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's block entity types to the renderer class that draws it while the client
- * builds its block entity renderers. Forge finds the class through its annotation and calls the
- * single static handler with the RegisterRenderers event. Each registration pairs a type fetched
+ * builds its block entity renderers. Forge finds the class through its annotation, only on the
+ * physical client, and calls the single static handler with the RegisterRenderers event. On a
+ * dedicated server the class is never loaded. Each registration pairs a type fetched
  * from AldanoModBlockEntities with a provider lambda. No state is kept here: the list of pairings
  * is the whole logic, so a new animated block needs one more line here and a matching type in
  * AldanoModBlockEntities.
@@ -30,29 +31,30 @@
 import net.aldano.init.AldanoModBlockEntities;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * RegisterRenderers is fired on the mod event bus, so the subscription must name the MOD bus;
- * static handlers are picked up without an instance of this class being created.
+ * static handlers are picked up without an instance of this class being created. The
+ * subscription is limited to the physical client, so on a dedicated server the class is never
+ * loaded or registered and none of the client-only types it refers to are touched.
  */
-@Mod.EventBusSubscriber(modid = "aldano", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "aldano", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
 	/**
-	 * OnlyIn limits this handler to the physical client, since it refers to client-only rendering
-	 * classes and a client-only event.
+	 * Runs only on the physical client, because the whole class is subscribed for that side; it
+	 * refers to client-only rendering classes and a client-only event.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each provider lambda ignores its context argument and builds a new renderer whenever it
 		// is called. The raw BlockEntityType cast drops the generic parameter, so the compiler
 		// does not check that the renderer's entity type matches the registered type; a mismatch
-		// would surface only when rendering.
+		// would surface only when rendering. The lambdas become separate methods of this class,
+		// which is why the side limit sits on the class and not on this handler alone.
 		event.registerBlockEntityRenderer((BlockEntityType) AldanoModBlockEntities.FISH_OF_APOCRYPHA_HEALTH.get(),
 				context -> new FishOfApocryphaHealthTileRenderer());
 		event.registerBlockEntityRenderer((BlockEntityType) AldanoModBlockEntities.FISH_OF_APOCRYPHA_FOOD.get(),
